Every notification shows its time as a day, a short month and a clock time, with no year. A notification from last March therefore looks the same as one from this March, and users must work out for themselves which ones arrived today. Notifications from today and yesterday should say so, and those from another year should show the year. Others should read as they do now.

Today formatTime applies one pattern, "dd MMM, hh:mm a", to every timestamp. That pattern has no year, so two timestamps exactly a year apart produce identical text. It also never relates the date to the present, so a user has to know today's date to recognise a fresh notification. Both gaps come from the fixed pattern, because the Long passed in already holds everything needed to do better.

I want to keep the work inside formatTime and only choose the pattern there. The method can compare the timestamp with the current moment through Calendar and pick one of four patterns, while SimpleDateFormat with Locale.getDefault() still does the formatting. The clock part stays "hh:mm a" in all four, so no row loses its exact time. DateUtils from Android could supply localised relative text, but it brings its own wording and layout, and I want ordinary dates from this year to stay exactly as they are. The cost of my choice is that "Today" and "Yesterday" are English words in every locale, while the month name still follows the device. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Suppose the device is set to US English and the current time is 10:00 on 2 January 2025. A timestamp for 09:30 that morning gives "02 Jan, 09:30 AM" under the present code and "Today, 09:30 AM" under the new code. A timestamp for 15:05 on 14 March 2024 gives "14 Mar, 03:05 PM" now, which could be read as any year, and "14 Mar 2024, 03:05 PM" afterwards.

The comparison has to use calendar days rather than a 24-hour difference, because 23:50 last night is yesterday even when it is only twenty minutes ago. Two dates fall on the same day only if both YEAR and DAY_OF_YEAR match, since the day number alone repeats every year. Yesterday is best derived by cloning the current Calendar and adding -1 day, which also rolls back across New Year. The yesterday check must come before the year check, so that on 1 January a notification from 31 December reads "Yesterday" and not a full date. A timestamp slightly ahead of the device clock simply falls into whichever branch its date matches, so a time tomorrow within the same year keeps the plain date.

The signature of formatTime stays the same, so its caller needs no adjustment, and HomeFragment only starts the activity with a plain Intent. A test should pin down the four outcomes, the midnight boundary between today and yesterday, and the New Year case. Because the method is private and reads the clock itself, such a test would probably have to build its timestamps relative to the current time and check the text in the row.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -64,12 +65,30 @@
     }
 
     /**
-     * A new formatter is made for each call, using the device locale. It gives a two-digit day, a
-     * short month name, then a 12-hour time with an AM/PM marker.
+     * A new formatter is made for each call, using the device locale. The day is "Today",
+     * "Yesterday", or a two-digit day with a short month name, plus the year when it is not the
+     * current one. A 12-hour time with an AM/PM marker always follows.
      */
     private fun formatTime(timestamp: Long): String {
-        val sdf = SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault())
+        val now = Calendar.getInstance()
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val date = Calendar.getInstance().apply { timeInMillis = timestamp }
+
+        // Yesterday is checked before the year, so 31 December still reads "Yesterday" on
+        // 1 January.
+        val pattern = when {
+            isSameDay(date, now) -> "'Today', hh:mm a"
+            isSameDay(date, yesterday) -> "'Yesterday', hh:mm a"
+            date.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "dd MMM, hh:mm a"
+            else -> "dd MMM yyyy, hh:mm a"
+        }
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         return sdf.format(Date(timestamp))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun addNotificationView(container: LinearLayout, item: NotificationItem) {
